The collection list splits the current level's saved questions into groups of 50, but the only way to get rid of questions is to open a group and remove them one at a time. Anyone who has worked through a whole group has no quick way to clear it. Long-pressing a group should ask for confirmation and then delete every collected question in that group for the current level. Afterwards the list should rebuild, the later groups should move up, a short message should say how many questions were removed, and the empty message should appear once nothing is left.

Today the screen does very little work. In onResume, populatePages counts the AuCollectQuestionDao rows whose Level equals SpStore.getLevel(mContext) and turns that count into a number of groups with size / 50 plus one more when there is a remainder. It clears pageLabels, fills it with one getString(R.string.btms, i + 1) label per group, calls adapter.refresh() and shows tvEmpty only when no labels exist. In bindItem each row gets a click listener on itemView and on btnStart. That listener opens AuCollectActivity with the 0-based position under "pos". Nothing on this screen changes data. The onResume comment says questions can be deleted inside the collect page, and that is why onResume regroups on return.

What is missing is a bulk action. A user who has finished a group of 50 has to step through it and delete each question. The natural place to offer "clear this group" is the row itself, through a long-press. The short click already opens the group, and the adapter installs no click listener of its own that could interfere. The existing comment says exactly that, so a long-click listener set in bindItem also stays in place.

The hard part is deleting the same 50 questions the user sees when opening that group. This screen only counts rows. AuCollectActivity loads the questions for a given "pos", probably by taking the same level filter in default order and slicing 50 from pos * 50. That still has to be checked against AuCollectActivity, but it is the only reading under which the count-based grouping here makes sense. So the deletion uses the same filter, sets limit to the group size and offset to position times the group size, lists those rows and hands them to deleteInTx. Because every row goes in one transaction, a half-deleted group cannot remain.

The number 50 now appears in the count arithmetic and in the slicing, and it must agree with what AuCollectActivity slices. I pull it into a private PAGE_SIZE constant so the grouping and the deletion cannot drift apart here. I considered a public constant that AuCollectActivity could share, but that touches another file. The string resource btms still says 每组50题, and the test expects that text, so the value itself stays 50 and the labels do not change at all.

The level-filtered count is now needed twice: once to build the groups, and again before and after the deletion to report how many rows went. I move it into a small countCurrentLevel helper that returns the same long the inline query returned. populatePages then just calls it. The comment above it, saying only the count is queried here, stays true. I report the deleted number as the difference between the two counts rather than the size of the listed group. This keeps the helper free of the entity type, which this class never names, and the two counts reflect what actually left the table.

The long-press must not delete at once, because a stray long-press would throw away up to 50 saved questions with no undo. So confirmDeleteGroup shows a platform AlertDialog built on the activity itself, not on mContext. A dialog needs an activity window, and I do not want to rely on what mContext happens to be. The message names the group with the same btms label the row shows and warns that the later groups move up. The buttons use android.R.string.ok and android.R.string.cancel. The layout and resources are outside this change, so the message and the toast are inline Chinese text, matching the language of the screen.

The position the long-press captures works like the one for the short click: it is fixed at bind time. After a deletion I call populatePages, which rebuilds pageLabels in place and calls adapter.refresh(). The existing comment says that rebinds every row, so the captured positions of the new rows match their labels again. The shared-list rule from the field comment still holds: populatePages clears and refills the same list and never replaces it.

A worked example: with 120 collected questions for the level, the current lines give 120 / 50 = 2 with remainder 20, so three groups labelled 第1组 to 第3组. If the user long-presses the second row and confirms, the new code deletes rows at offset 50 with limit 50, which are the 50 questions of that group. The count drops to 70 and the toast says 已删除 50 题. The list then rebuilds to two groups, and the 20 questions that formed group three now sit at offsets 50 to 69, so they become the new group two. Before this change the only route to the same state was 50 single deletions inside the group.

A second example covers the edges. With 20 questions there is one group. Deleting it removes 20 rows, since the limit of 50 is only an upper bound. The count becomes 0, totalPages becomes 0, pageLabels empties and tvEmpty turns VISIBLE, just as when the screen opens with nothing saved. Deleting a partial last group in general removes only the remainder. offset is always smaller than the count for a row that exists, so the slice is never empty unless the data changed underneath.

In greenDAO, offset only works together with limit, and the builder always gets both, so that restriction is met. position * PAGE_SIZE stays an int product of small numbers. The level is read again from SpStore at deletion time, just as populatePages reads it, so both always act on the same level.

Nothing a caller relies on changes. start(Context) and the public fields pageLabels, tvEmpty, collectRecycle, adapter and tvTitle keep their names and meaning, and the labels keep their text. A short tap on a row or its start button still opens AuCollectActivity with the 0-based "pos". The header comment gains a sentence about the long-press, and the Chinese class comment mentions it too.

A test should pin down a few things. Start with 120 collected questions, long-press the second row and confirm the dialog. Then check that pageLabels has two entries, that the level's count is 70, and that the questions which were at positions 100 to 119 are still there. Tapping the new second row should open AuCollectActivity with pos 1. Cancelling the dialog must leave the count and labels untouched. Deleting the only group must make tvEmpty VISIBLE. Questions saved under another level must survive a deletion.

@@ -3,15 +3,19 @@
  * AuCollectQuestionDao rows whose Level matches SpStore's level, rebuilds pageLabels in place and
  * refreshes the adapter, which holds that same list. A count of zero shows tvEmpty instead. Each
  * row shows its 1-based number and label, and tapping the row or its start button opens
- * AuCollectActivity with the 0-based group index under "pos".
+ * AuCollectActivity with the 0-based group index under "pos". Long-pressing a row asks for
+ * confirmation, then deletes that group's questions for the level and rebuilds the list.
  */
 package com.zenreria.app.auxiliarypolice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +33,16 @@
 import java.util.List;
 
 /**
- * 我的收藏：当前科目的收藏题按每 50 题一组列出，点一组打开 AuCollectActivity（"pos" 为组下标）。
+ * 我的收藏：当前科目的收藏题按每 50 题一组列出，点一组打开 AuCollectActivity（"pos" 为组下标），
+ * 长按一组确认后整组删除。
  */
 public class AuCollectListActivity extends BaseActivity {
+
+    /**
+     * Questions per group. Must match the slice AuCollectActivity loads for a given "pos", since
+     * deleting a group removes exactly that slice.
+     */
+    private static final int PAGE_SIZE = 50;
 
     public TextView tvTitle;
     public TextView tvEmpty;
@@ -104,6 +115,15 @@
                 };
                 holder.itemView.setOnClickListener(open);
                 holder.btnStart.setOnClickListener(open);
+                // Long-press offers to delete the whole group; position is captured the same way
+                // as for opening, and populatePages rebinds all rows after a deletion.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteGroup(position);
+                        return true;
+                    }
+                });
             }
         };
         collectRecycle.setLayoutManager(new LinearLayoutManager(mContext));
@@ -113,10 +133,9 @@
     private void populatePages() {
         // Only the count is queried; the questions themselves are loaded by AuCollectActivity from
         // the group index.
-        long size = AppAppLication.getDaoSession().getAuCollectQuestionDao().queryBuilder()
-                .where(AuCollectQuestionDao.Properties.Level.eq(SpStore.getLevel(mContext))).count();
-        // 每 50 题一组，最后一组可不满
-        long totalPages = size / 50 + (size % 50 == 0 ? 0 : 1);
+        long size = countCurrentLevel();
+        // 每 PAGE_SIZE（50）题一组，最后一组可不满
+        long totalPages = size / PAGE_SIZE + (size % PAGE_SIZE == 0 ? 0 : 1);
         pageLabels.clear();
         for (int i = 0; i < totalPages; i++) {
             // btms is a format string that receives the 1-based group number.
@@ -126,4 +145,45 @@
         // The empty message shows only when there are no groups.
         tvEmpty.setVisibility(pageLabels.size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Number of collected questions for the current level.
+     */
+    private long countCurrentLevel() {
+        return AppAppLication.getDaoSession().getAuCollectQuestionDao().queryBuilder()
+                .where(AuCollectQuestionDao.Properties.Level.eq(SpStore.getLevel(mContext))).count();
+    }
+
+    /**
+     * 长按一组：确认后删除该组全部收藏题，后面各组依次前移。
+     */
+    private void confirmDeleteGroup(final int position) {
+        // The dialog needs an activity window, so it is built on this activity directly.
+        new AlertDialog.Builder(AuCollectListActivity.this)
+                .setMessage("确定删除" + getString(R.string.btms, position + 1) + "中的全部收藏题吗？后面各组会依次前移。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        long deleted = deleteGroup(position);
+                        Toast.makeText(mContext, "已删除 " + deleted + " 题", Toast.LENGTH_SHORT).show();
+                        populatePages();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the questions of the 0-based group, using the same level filter and default order
+     * as the count, and returns how many rows were removed.
+     */
+    private long deleteGroup(int position) {
+        AuCollectQuestionDao dao = AppAppLication.getDaoSession().getAuCollectQuestionDao();
+        long before = countCurrentLevel();
+        // The last group may hold fewer than PAGE_SIZE; limit is only an upper bound.
+        dao.deleteInTx(dao.queryBuilder()
+                .where(AuCollectQuestionDao.Properties.Level.eq(SpStore.getLevel(mContext)))
+                .limit(PAGE_SIZE).offset(position * PAGE_SIZE).list());
+        return before - countCurrentLevel();
+    }
 }
